In the sign-in fragment's location callback, the check for an acceptable fix is a three-way comparison on a vaguely named variable, and the coordinates become text by concatenation with an empty string. Make both state their intent plainly, without changing which fixes sign in or what is sent.

When a location arrives, the callback stores the location type in an int called local, compares it with three BDLocation constants in one condition, and then passes latitude+"" and longitude+"" to loadData. The behaviour is sound, but the reading is not. The name local suggests nothing about a location type, the rule for what counts as a good fix only becomes clear through the comment above it, and the empty-string concatenation hides a plain conversion behind an operator.

I want the rule to have a name, so the condition asks isUsableFix of the location type and the three constants sit together in a small private method. A switch inside the callback would also work, but it would add another level of nesting to an anonymous class that is already deep, and the branch itself is only a yes or no. For the coordinates, String.valueOf says directly that a double becomes text. I am not choosing a formatter with fixed decimals, because that could alter the digits the presenter receives.

The two conversions agree for every double. A fix of type TypeGpsLocation at 31.2 and 121.5 passes the present condition and sends "31.2" and "121.5"; afterwards isUsableFix returns true and the same two strings go out. A very small value such as 0.00001 becomes "1.0E-5" either way. A type outside the three constants fails the test now and still will, so hideLoading and the showInfo message run as they do today. The comment that explains the concatenation has to change along with it, since its example would no longer match the code.

A test should pin down that each of the three types reaches loadData with the item id and the exact coordinate strings, and that any other type hides the loading view, shows the message and never calls loadData. The predicate takes a plain int and touches no fragment state, so the rule stays easy to check by reading.

@@ -140,15 +140,12 @@
                 // Stops the captured client on its first callback, so only one fix is used despite
                 // the 1000 ms scan span; the field may already point to a newer client.
                 client.stop();
-                int local = bdLocation.getLocType();
-                // Only GPS, network and offline fix types count as success; any other type hides
-                // the loading view and shows a message.
-                if (local == BDLocation.TypeGpsLocation || local == BDLocation.TypeNetWorkLocation
-                        || local == BDLocation.TypeOffLineLocation){
+                // Without a usable fix, hides the loading view and shows a message.
+                if (isUsableFix(bdLocation.getLocType())){
                     double latitude = bdLocation.getLatitude();
                     double longitude = bdLocation.getLongitude();
-                    // Coordinates go as decimal strings; for example 31.2 + "" gives "31.2".
-                    mPresenter.loadData(bean.getId(),latitude+"",longitude+"");
+                    // Coordinates go as strings; for example 31.2 is sent as "31.2".
+                    mPresenter.loadData(bean.getId(),String.valueOf(latitude),String.valueOf(longitude));
                 }else {
                     hideLoading();
                     showInfo("定位失败，请开启定位权限或这检查网络");
@@ -192,6 +189,15 @@
         mLocationClient.start();
     }
 
+    /**
+     * True for GPS, network and offline fixes, the only types that count as success.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void showView(BasicJson basicJson) {
         if (mLocationClient!= null) {
